When a proof photo fails to upload, the courier only ever sees "图片上传失败", whatever went wrong, so they cannot tell whether retrying makes sense. The failure message should also give the reported reason, without repeating itself, and keep today's wording when no reason is given.

The failure callback of sendOrderPic receives a msg and ignores it. It hides the loading state, calls showError with the constant "图片上传失败", then calls onUploadPicFail, which takes no argument. The reason is therefore lost at this point: the view is handed neither the text nor the cause. The comment above the function says the same, that server messages are not shown and fixed texts accompany each outcome.

I want to keep the familiar wording as the opening and append the reason after it. Showing msg alone would be shorter, but a bare message such as "文件过大" does not say which action failed. Passing the reason through onUploadPicFail would change a callback that the screen implements, and showError already puts text in front of the courier. So the wording is put together where msg arrives, and the order of hiding the loading state, showing the error and notifying the view stays as it is.

Two kinds of message need care. A blank one must not leave a dangling colon, so I trim first and fall back to the current text. One that already opens with the same words would read twice, so it is shown as it is. For msg "文件过大" the courier sees "图片上传失败" today and will see "图片上传失败：文件过大". For msg "  " both give "图片上传失败". For "图片上传失败，请重试" the new text is exactly that message, with no second opening.

The function comment becomes false with this, so it has to describe the new failure text. A test should pin the string given to showError for an ordinary reason, a blank one, one equal to the fixed words and one that starts with them, and check that onUploadPicFail still follows each time. Some messages are probably technical, for instance on network errors; whether they need friendlier wording is a question for the place that produces them and still has to be checked.

@@ -108,8 +108,10 @@
 
     /**
      * A view must be attached when this is called: the context is taken with a non-null assertion,
-     * so a missing view throws before any request starts. Server messages are not shown; fixed
-     * texts accompany each outcome callback.
+     * so a missing view throws before any request starts. Success shows a fixed text. Failure
+     * shows a fixed lead followed by the reported reason, so the courier can tell why the photo
+     * did not go through; the lead stands alone when the reason is blank and is not repeated when
+     * the reason already starts with it. onUploadPicFail itself carries no reason.
      */
     fun sendOrderPic(id: Long, filePath: String) {
         DispatchRepository
@@ -122,7 +124,14 @@
 
                 override fun onError(msg: String) {
                     mvpView?.hideLoading()
-                    mvpView?.showError("图片上传失败")
+                    val lead = "图片上传失败"
+                    val reason = msg.trim()
+                    val text = when {
+                        reason.isEmpty() -> lead
+                        reason.startsWith(lead) -> reason
+                        else -> "$lead：$reason"
+                    }
+                    mvpView?.showError(text)
                     mvpView?.onUploadPicFail()
                 }
 
